Six player callbacks tell their listener nothing except which player fired: buffering start and end, completion, first audio frame, first video frame and prepared. Each repeats the same check for an unset listener around a single call, so the rule is written out six times and could drift. State it once for these events. Method names, listener types and what listeners receive must stay as they are.

Six notify methods have the same body apart from the names: test a listener field for null, then call one method on it with this player as the only argument. The rule that an unset listener means silence is therefore copied for buffering end, buffering start, completion, first audio frame, first video frame and prepared. Nothing is broken today, but the copies hide the only thing that differs between them, which is the pairing of a listener with its event.

I want one private generic method, notifyPlayerOnly, that takes the listener and the event, does the null test and passes the player along. The event is described by a small private interface whose single method receives the listener and the player, so each caller can hand over a method reference such as OnCompletedListener::OnCompleted. The references capture nothing, so the call sites do not have to build a lambda around the player. I prefer my own interface to java.util.function.BiConsumer because this looks like Android playback code, where that type is missing on older API levels. Method references do need Java 8 language level, which I still have to check in the build.

I draw the line at events that carry only the player. Something like notifyOnInfo, with what, extra and description, would need a capturing lambda or a wider helper, and would then read no better than its plain null test. The comment above notifyOnBufferingEnd says each notify method checks its listener itself, so it has to mention that the check may now sit in the shared method.

Take notifyOnCompleted with onCompletedListener set to null: at present the condition is false and nothing happens; afterwards notifyPlayerOnly receives null, its own condition is false, and again nothing happens. With a listener registered, the present code calls OnCompleted(this) once, and the new code calls deliver(listener, this), which resolves to the same OnCompleted call with the same player. Buffering deserves a second look because two events share onBufferingListener: notifyOnBufferingStart must hand over OnBufferingStart and notifyOnBufferingEnd must hand over OnBufferingEnd, and swapping them would still compile.

One small difference is that the field is now read once, as an argument, instead of once for the test and again for the call. If another thread clears the listener in between, these six events go to the listener that was read rather than hitting a null reference. That is a side effect, not a promise of thread safety. YLPlayer extends this class, and the public signatures it inherits keep their names, parameters and final modifier. A test should fire each of the six events with no listener and expect silence, then with a recording listener and expect exactly one matching callback carrying the same player instance, with buffering start and end checked separately.

@@ -40,18 +40,27 @@
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     /**
-     * Each notify method checks its listener for null first, then passes this player as the first
-     * argument so one listener can serve several players.
+     * Each notify method checks its listener for null first, itself or through notifyPlayerOnly,
+     * then passes this player as the first argument so one listener can serve several players.
      */
     public final void notifyOnBufferingEnd() {
-        if (onBufferingListener != null) {
-            onBufferingListener.OnBufferingEnd(this);
-        }
+        notifyPlayerOnly(onBufferingListener, OnBufferingListener::OnBufferingEnd);
     }
 
     public final void notifyOnBufferingStart() {
-        if (onBufferingListener != null) {
-            onBufferingListener.OnBufferingStart(this);
+        notifyPlayerOnly(onBufferingListener, OnBufferingListener::OnBufferingStart);
+    }
+
+    private interface PlayerOnlyEvent<L> {
+        void deliver(L listener, YLPlayerAbstract player);
+    }
+
+    /**
+     * Shared by the events that carry nothing but the player; a null listener drops the event.
+     */
+    private <L> void notifyPlayerOnly(L listener, PlayerOnlyEvent<L> event) {
+        if (listener != null) {
+            event.deliver(listener, this);
         }
     }
 
@@ -65,9 +74,7 @@
     }
 
     public final void notifyOnCompleted() {
-        if (onCompletedListener != null) {
-            onCompletedListener.OnCompleted(this);
-        }
+        notifyPlayerOnly(onCompletedListener, OnCompletedListener::OnCompleted);
     }
 
     public final void notifyOnCurrentSegmentChanged(int currentSegmentIndex) {
@@ -86,15 +93,11 @@
     }
 
     public final void notifyOnFirstAudioFrameRendered() {
-        if (onFirstAudioFrameRenderedListener != null) {
-            onFirstAudioFrameRenderedListener.OnFirstAudioFrameRendered(this);
-        }
+        notifyPlayerOnly(onFirstAudioFrameRenderedListener, OnFirstAudioFrameRenderedListener::OnFirstAudioFrameRendered);
     }
 
     public final void notifyOnFirstVideoFrameRendered() {
-        if (onFirstVideoFrameRenderedListener != null) {
-            onFirstVideoFrameRenderedListener.OnFirstVideoFrameRendered(this);
-        }
+        notifyPlayerOnly(onFirstVideoFrameRenderedListener, OnFirstVideoFrameRenderedListener::OnFirstVideoFrameRendered);
     }
 
     public final void notifyOnInfo(int what, int extra, String description) {
@@ -104,9 +107,7 @@
     }
 
     public final void notifyOnPrepared() {
-        if (onPreparedListener != null) {
-            onPreparedListener.onPrepared(this);
-        }
+        notifyPlayerOnly(onPreparedListener, OnPreparedListener::onPrepared);
     }
 
     /**
